The FCM token update hands the registration request to the API client and then ends its background job without waiting for the answer. The process can be gone before the result arrives, and a single failed request leaves the token unregistered until something starts the service again, so the device may miss pushes meanwhile.

Keep the job running until the server answers, within a reasonable time limit, and repeat a failed or unanswered request a few times with growing pauses. A refusal from the server stays final. Tokens queued later may wait for the current one to finish.

The job's real work is done when the server has accepted the token and the callback has stored it. At present onHandleWork calls sendTokenToServer, which passes a lambda to registerPushDevice and returns at once. The callback shape suggests the client answers asynchronously, so the job most likely counts as finished while the request is still in flight. From then on nothing tells the system that this process has something left to do, and the storing step depends on luck.

The second gap is failure. When getData throws DataRequestException, onPushRegistrationResult logs it and that is the end. The token stays unstored, which is right, because a later start then sees a difference and sends it again. But that later start has to come from somewhere. The messaging service and the root activity are the places that call start, so a user who does not open the app may stay without a registration after one short network drop.

Both gaps have one remedy: the job has to learn the outcome. onHandleWork runs on a background thread in JobIntentService, so blocking there is allowed and is how the class is meant to be used. I let sendTokenToServer wait for the callback and report whether the matter is settled, and I put a small loop above it that decides about repeating. The alternative of calling start again from the callback would requeue the token without any memory of how often it has been tried, and it would still let the first job end early.

For the waiting I use an ArrayBlockingQueue with room for one Boolean. The lambda offers the result of onPushRegistrationResult, and the job polls with a timeout of 30 seconds. A latch would need a second variable to carry the value. The queue does both, and it works whether the client answers from another thread or directly inside the call, since an answer offered before the poll is simply waiting there. A null from poll means no answer came in time.

Not every unhappy result deserves a repeat. If the server answers but the value is false, it has understood the request and refused it, and asking again seconds later will probably give the same result. So onPushRegistrationResult returns true for any real answer, success or refusal, and false only in the DataRequestException branch. That exception may also cover some permanent errors; I cannot separate those here, but three attempts keep the cost small. When the graph or the API client is missing, nothing is sent and the method returns true, so the job ends immediately just as it does now and the next start tries again.

Take a token "abc" that differs from the stored one, with a first request that fails with DataRequestException and a network that is back a few seconds later. Under the present lines the error is logged, "abc" is not stored, and no further request goes out until someone calls start. Under the new lines the first attempt yields false, the job pauses 5 seconds, sends again, gets a success, stores "abc" through the same storeToken call and ends.

Now take "abc" queued twice in quick succession, once from each caller. Today the first job returns before its answer is in, so the second probably still reads the old stored token and sends a duplicate request. With the waiting in place the second piece of work starts only after the first has finished. If the first succeeded, the comparison in onHandleWork finds equal tokens and sends nothing. I get this for free from JobIntentService handling its work one item at a time.

Timeouts bring a late answer into play. An attempt can run past 30 seconds, and its success can arrive during the pause. The callback still stores the token, so after each pause I compare the token with getToken and stop when they match. If the late answer comes during the next request instead, the server merely receives the same token twice, which I expect it to tolerate, since repeated starts after a failure already do that.

The total time needs a bound, because jobs have an execution limit. Three attempts of at most 30 seconds plus pauses of 5 and 10 seconds make 105 seconds in the worst case, which should sit well inside what the platform grants. A newer token queued meanwhile waits at most that long. If the system stops the job anyway, isStopped tells me after the pause, and I send nothing more; the default behaviour of JobIntentService is to ask for stopped work to be scheduled again. An interrupt ends the loop too, with the thread's interrupt flag restored.

What callers rely on stays put. The signature of start is untouched, and so are the arguments to registerPushDevice, including the force flag, which is read afresh for each attempt. The class comment describes the flow in a few sentences, so it has to mention the waiting and the repeats, and the comment about getData should say that the failure can now lead to another request.

A test should use a fake API client that counts calls. One that fails once and then succeeds should see two calls and leave the token stored. One that always fails should see exactly three and leave nothing stored. One that answers false should see a single call. One that never answers should show that the job ends after its limit, and one that answers synchronously should show that the job does not hang. The pauses make these slow on a real clock, so the time values probably deserve a shorter setting there.

@@ -1,8 +1,9 @@
 /*
  * Sends a new Firebase Cloud Messaging token to the server in a background job and stores it once
  * the server accepts it. start queues the token. onHandleWork compares it with the stored token
- * and, if they differ, registers it through the API client. On success, the client's callback
- * stores the token together with a fixed version number.
+ * and, if they differ, registers it through the API client. The job waits for the server's answer
+ * and repeats a failed or unanswered request a limited number of times. On success, the client's
+ * callback stores the token together with a fixed version number.
  */
 package com.prinorix.notifications;
 
@@ -19,6 +20,10 @@
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.utils.SharedPreffUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class UpdateFCMTokenService extends JobIntentService {
@@ -28,6 +33,21 @@
     private static final int JOB_ID = 1011;
 
     private static final String KEY_TOKEN = "fcm_token";
+
+    /**
+     * How often one piece of work sends its token before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt waits for the server's answer.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -47,7 +67,36 @@
         // Skips null or empty tokens and tokens already registered, so repeated calls with the
         // same value send nothing.
         if (!TextUtils.isEmpty(extraToken) && !extraToken.equals(oldToken)) {
-            sendTokenToServer(extraToken);
+            registerToken(extraToken);
+        }
+    }
+
+    /**
+     * Registers the token and repeats a request that failed or got no answer in time. A refusal
+     * by the server is final.
+     */
+    private void registerToken(String token) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendTokenToServer(token)) {
+                    return;
+                }
+                Timber.w("push registration attempt %d of %d failed", attempt, MAX_ATTEMPTS);
+
+                if (attempt < MAX_ATTEMPTS) {
+                    TimeUnit.SECONDS.sleep(delaySeconds);
+                    delaySeconds *= 2;
+                    // Stopped work is scheduled again by the system, and a late answer may have
+                    // stored the token during the pause.
+                    if (isStopped() || token.equals(getToken())) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException error) {
+            Timber.e(error);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,19 +119,31 @@
         return token;
     }
 
-    private void sendTokenToServer(String token) {
+    /**
+     * Sends the token once and waits for the result. Returns false if the request failed or got
+     * no answer in time, so that it is worth repeating.
+     */
+    private boolean sendTokenToServer(String token) throws InterruptedException {
         String forceRegistration = SharedPreffUtils.getForcePushRegistration();
         // Without the graph or API client, nothing is sent or stored, so the next start retries.
         if (App.graph() != null && App.graph().apiClient() != null) {
+            BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
             // The force flag is false only for a stored "0"; "1" or an empty value gives true.
-            App.graph().apiClient().registerPushDevice(token, SharedPreffUtils.getParentEmailAddress(), TextUtils.isEmpty(forceRegistration) || !forceRegistration.equalsIgnoreCase("0"), container -> onPushRegistrationResult(container, token));
+            App.graph().apiClient().registerPushDevice(token, SharedPreffUtils.getParentEmailAddress(), TextUtils.isEmpty(forceRegistration) || !forceRegistration.equalsIgnoreCase("0"), container -> result.offer(onPushRegistrationResult(container, token)));
+
+            Boolean answered = result.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return answered != null && answered;
         }
+        return true;
     }
 
-    private void onPushRegistrationResult(ResponseContainer<BooleanContent> response, String token) {
+    /**
+     * Returns true if the server answered, whether it accepted the token or not.
+     */
+    private boolean onPushRegistrationResult(ResponseContainer<BooleanContent> response, String token) {
         try {
-            // If getData throws DataRequestException, the error is logged and the token stays
-            // unstored.
+            // If getData throws DataRequestException, the error is logged, the token stays
+            // unstored and the request may be repeated.
             boolean success = response.getData().getValue();
             if (success) {
                 if (Common.DEBUG_API > 0) {
@@ -94,8 +155,10 @@
             } else {
                 Timber.e("push registration failed, the server didn't return success response");
             }
+            return true;
         } catch (DataRequestException error) {
             Timber.e(error);
+            return false;
         }
     }
 
